Every notification this service posts uses notification id 0 and pending-intent request code 0. As a result, each new message silently replaces the one before it. When several user or topic messages arrive close together, only the last one can be read, and a payment confirmation can be wiped out by an ordinary message that comes after it.

Messages should stack in the notification tray, each opening its own title and text. The number of stacked messages should stay bounded. The payment confirmation should keep its own slot, and long message texts should be readable when the notification is expanded.

Today `showNotification` builds its pending intent with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(0, ...)`. The comments in the method already admit both facts: each new pending intent overwrites the extras of the previous one, and each new notification replaces the one before. In practice a user who gets three `user_notification` messages in a row sees only the third. If a `validated_payment` confirmation was sitting in the tray, the next ordinary message erases it too, because it lands on the same id 0.

What I want is one notification per message. Changing only the id passed to `notify` is not enough. With request code 0 and `FLAG_UPDATE_CURRENT`, every stacked notification would point at the same pending intent. That intent's `EXTRA_TITLE` and `EXTRA_MESSAGE` would always hold the newest message, so tapping an older notification would open `MessageActivity` with the wrong text. `FLAG_ONE_SHOT` makes it worse: once one of them is tapped, the shared intent is spent. So the request code has to follow the notification id. `showNotification` therefore takes the id as a new parameter and uses it in both places.

Ids must not grow without limit, or a chatty topic could fill the tray with dozens of entries. I reserve id 0 for the payment confirmation and give messages a bounded window. It starts at `FIRST_MESSAGE_ID` (1) and holds `MAX_STACKED_MESSAGES` (10) slots, so ids run from 1 to 10. Once the window is full, the next message wraps back to 1 and replaces the oldest one. Payment keeps a fixed id on purpose: a later payment confirmation should replace an earlier one rather than stack, since they all say the same fixed welcome text.

The counter has to survive between messages. A `GcmListenerService` instance is probably not kept alive between pushes, so a plain field would restart at 1 each time and overwrite the first slot over and over. The service already holds the default `SharedPreferences`, so I keep the last used id there under a new key, `last_message_notification_id`. This is a new int key. It does not touch `p_params1`–`p_params3` or `payement_status`, so nothing already stored changes meaning. I write it with `commit()`, as the file already does for the payment status.

The read-increment-write sequence must not hand out the same id twice. Messages are probably delivered to `onMessageReceived` on a worker thread rather than the main thread. To be safe I make the helper `synchronized`, so two messages handled by the same instance cannot both read the same last id.

The helper also decides which id applies. For type `validated_payment` it returns `PAYMENT_NOTIFICATION_ID` without touching the counter. For anything else it advances the counter. This matters in the topic branch, where the type is not checked before display: a topic message typed `validated_payment` still opens `SongActivity`, and now it also takes the payment slot instead of consuming a message id. The direct payment branch passes `PAYMENT_NOTIFICATION_ID` itself, since the type is known there. The `user_notification` branch asks the helper.

I compute the id inside each branch rather than once at the top of `onMessageReceived`. That way a direct message of an unknown type, which is still dropped without a notification, does not burn a slot. The same goes for a message missing its title, message or type, which returns early before any branch.

Take an example. Three `user_notification` messages "A", "B" and "C" arrive with no stored counter. Today all three are posted with id 0 and request code 0, so only "C" remains, and its pending intent carries "C". Under the new code `getInt` falls back to 0, so "A" gets id 1, "B" id 2 and "C" id 3. All three stay in the tray, each with its own pending intent carrying its own title and message. Now suppose a direct `validated_payment` arrives after them, followed by another user message "D". Today "D" would replace the confirmation. Now the confirmation sits at id 0, "D" takes id 4, and both remain visible.

Wrapping is the main edge case. If the stored last id is 10, the next id is 11, which is not below `FIRST_MESSAGE_ID + MAX_STACKED_MESSAGES` (11), so it resets to 1 and the oldest message is replaced. The same check catches a stored value outside the window, for instance if the window shrinks later: anything below 1 or above 10 after incrementing falls back to 1. When an id is reused, `FLAG_UPDATE_CURRENT` replaces that slot's extras. That is correct, because the notification showing the old text is replaced at the same moment.

For long messages, `setContentText` shows a single truncated line. Users will now have several stacked notifications and may want to read them without opening each one, so I add a `NotificationCompat.BigTextStyle` carrying the full message. It comes from the same support class the builder already uses, so no new import is needed. The collapsed view keeps the same title and text as before.

I considered a single notification with an inbox-style summary that collects recent lines. `MessageActivity` receives exactly one title and one message through its extras, though, so a single tap target could only ever open one of them. Separate notifications fit the activity as it is. I also rejected using a timestamp as the id, because it gives no bound on how many entries pile up.

Some comments need updating: the one above the request code, the one above `notify`, the Javadoc of `showNotification` for the new parameter, and the file header, which should state the stacking rule. The service is still created the same way, so the Robolectric push test still builds and starts it unchanged. A good test would send two `user_notification` bundles and check that the shadow notification manager holds two notifications with ids 1 and 2, each with the right extras. It would then send a direct `validated_payment` and check that id 0 appears alongside them with `payement_status` set to "paid".

@@ -4,6 +4,8 @@
  * messages are always shown. Direct messages are shown only for the validated_payment and
  * user_notification types, and a validated payment also marks payement_status as paid before the
  * fixed welcome text is shown. Any other direct type is ignored without a notification.
+ * Messages stack in the notification tray, up to ten at a time, the oldest being replaced once the
+ * limit is reached. The payment confirmation keeps its own slot and only replaces a previous one.
  */
 package mg.rajaonah.toky.tionanote.service;
 
@@ -32,13 +34,58 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     /**
+     * Identifiant de la notification de validation du paiement,
+     * une nouvelle validation remplace la précédente
+     */
+    private static final int PAYMENT_NOTIFICATION_ID = 0;
+
+    /**
+     * Premier identifiant utilisé pour les messages
+     */
+    private static final int FIRST_MESSAGE_ID = 1;
+
+    /**
+     * Nombre maximum de messages affichés en même temps
+     */
+    private static final int MAX_STACKED_MESSAGES = 10;
+
+    /**
+     * Clé des préférences pour le dernier identifiant de message utilisé
+     */
+    private static final String KEY_LAST_MESSAGE_ID = "last_message_notification_id";
+
+    /**
+     * Donne l'identifiant de notification à utiliser
+     * @param sharedPreferences les préférences où est gardé le dernier identifiant
+     * @param type le type de notification
+     * @return l'identifiant de la notification
+     */
+    private synchronized int nextNotificationId(SharedPreferences sharedPreferences, String type) {
+        // A validated_payment always takes the payment slot and does not advance the counter.
+        if (type.equals("validated_payment"))
+            return PAYMENT_NOTIFICATION_ID;
+
+        int lastId = sharedPreferences.getInt(KEY_LAST_MESSAGE_ID, PAYMENT_NOTIFICATION_ID);
+        int nextId = lastId + 1;
+        // Once the window is full the ids wrap around, so the oldest message is replaced.
+        if (nextId < FIRST_MESSAGE_ID || nextId >= FIRST_MESSAGE_ID + MAX_STACKED_MESSAGES)
+            nextId = FIRST_MESSAGE_ID;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_LAST_MESSAGE_ID, nextId);
+        editor.commit();
+        return nextId;
+    }
+
+    /**
      * Utilisé pour envoyer la notification
      * à l'utilisateur
      * @param title le titre de la notification
      * @param message le message à afficher
      * @param type le type de notification
+     * @param notificationId l'identifiant de la notification
      */
-    private void showNotification(String title, String message, String type) {
+    private void showNotification(String title, String message, String type, int notificationId) {
         // Affichage de la notification
         Intent newIntent;
 
@@ -56,24 +103,26 @@
         // stacked above it.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The request code is always 0, so FLAG_UPDATE_CURRENT replaces the extras of the previous
-        // pending intent. FLAG_ONE_SHOT lets the intent fire only once.
+        // The request code is the notification id, so each stacked notification keeps its own
+        // extras. FLAG_UPDATE_CURRENT only replaces them when an id is reused. FLAG_ONE_SHOT lets
+        // the intent fire only once.
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(this, 0, newIntent,
+                PendingIntent.getActivity(this, notificationId, newIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title).setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification id is always 0, so each new notification replaces the one before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A notification only replaces the one already shown with the same id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -97,8 +146,9 @@
         // Si c'est un message envoyé au topic
         if(from.startsWith("/topics/foo-bar")) {
             // A topic message whose type is validated_payment opens SongActivity but does not set
-            // payement_status, because only the direct branch writes it.
-            showNotification(title, message, type);
+            // payement_status, because only the direct branch writes it. It does take the payment
+            // slot instead of a message id.
+            showNotification(title, message, type, nextNotificationId(sharedPreferences, type));
 
         } else if (type.equals("validated_payment")) {
 
@@ -108,10 +158,10 @@
             // The sender's text is replaced by a fixed welcome message for payment validation.
             message = "Bienvenue sur Fihirana Note, \n votre paiement a été accepté";
             title = "Validation du paiement";
-            showNotification(title, message, type);
+            showNotification(title, message, type, PAYMENT_NOTIFICATION_ID);
 
         } else if (type.equals("user_notification")) {
-            showNotification(title, message, type);
+            showNotification(title, message, type, nextNotificationId(sharedPreferences, type));
         }
     }
 }
